The product screen helpers can only reach a shelf row by its position, so a test that opens a product's "more" sheet or clicks a row's button must hard-code where that product lands in the list. Tests should be able to find a product's row on a page by the product's name, and get a clear failure listing the rows when it is not there.

Today a test reaches a row through `row(RecyclerView, int)` and a sheet through `more(ProductFragment, int)`. Both take an adapter position. `row` scrolls to that position, lays the list out and returns the holder's item view. `more` clicks that row's `R.id.more` button and returns the dialog. Callers pass positions such as `more(all, 3)` or `row(list(onShelf), 2)`. Those numbers only hold for the order the fake server happens to return. If the order changes, or a seeded product is added, the test acts on a different product. It fails much later with a confusing message, or it quietly checks the wrong thing. `rows(page)` already gives the texts of every row, but it is not tied to a position, so the test author still counts by hand.

I want to look a product up by name. A new `position(ProductFragment, String)` walks the adapter the same way `rows` does. It scrolls each row into view through `row`, takes its `texts`, and returns the first index whose text contains the name. If nothing matches, it throws an AssertionError. The message has the same shape as `pick`'s "no item" error and lists every row text it saw, so a failing test shows what was actually on the page. On top of that I add two overloads. `row(ProductFragment, String)` returns the row view, and `more(ProductFragment, String)` opens the sheet for the named product. Both only resolve the name to a position and delegate to the existing methods.

I keep the int versions unchanged. The argument types differ, `int` against `String` and `RecyclerView` against `ProductFragment`, so existing calls like `more(all, 3)` still bind exactly as before. I use "contains" rather than equality, because a row's texts include price, stock and button labels besides the name. The catch is that a name that is a prefix of another, such as a short brand word, matches the first row holding it. The javadoc says first match, and tests should pass full names like "果园橙汁1L". I do not add waiting here. Callers that expect a reload should still go through `waitForRows` first and then ask for the position.

Here is an example. Say the "all" page lists 洁净洗衣液2kg at 0 and 果园橙汁1L at 1. `more(all, 1)` and `more(all, "果园橙汁1L")` both open the orange juice sheet. If the server later puts a new product first, `more(all, 1)` opens the detergent sheet. `more(all, "果园橙汁1L")` resolves to 2 and still opens the orange juice sheet. `position(all, "不存在")` fails with "no row "不存在" in:" followed by the two or three row texts, one per line.

A test should pin down a few things. The named overload finds a row that needs scrolling, not only a visible one. The returned sheet is for that product. An unknown name fails with the row listing rather than a null holder.

@@ -91,6 +91,25 @@
         return holder.itemView;
     }
 
+    /** The position of the first row of the page whose texts hold that product name, scrolling as a user does. */
+    protected static int position(ProductFragment page, String name) {
+        RecyclerView rv = list(page);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String text = texts(row(rv, i));
+            if (text.contains(name)) {
+                return i;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("no row \"" + name + "\" in:\n" + String.join("\n", seen));
+    }
+
+    /** The row view of the product of that name on the page, scrolled into view. */
+    protected static View row(ProductFragment page, String name) {
+        return row(list(page), position(page, name));
+    }
+
     protected static void layout(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
@@ -172,4 +191,9 @@
         layout(sheet.findViewById(R.id.view_pager_id));
         return sheet;
     }
+
+    /** Opens the "more" sheet of the product of that name on the page. */
+    protected static View more(ProductFragment page, String name) {
+        return more(page, position(page, name));
+    }
 }
